Callers that keep a running count in the preferences, such as the per-user "pre_who_see_me_count", can only read the number and store a new one as separate steps. If two threads do this together, one change is lost. Let a caller raise or lower a stored int, or collect a user's count and reset it to zero, as one indivisible operation that reports the resulting or collected value.

The int getters here hand back a plain number: getPreInt(key) returns getInt(key,0), and the user getter does the same with the uid joined to the key. Each getter is synchronized, but the class lock is released as soon as it returns. MarriedApplication reads "pre_who_see_me_count" with getUserPreInt and stores it back with saveUserPreInt, probably after adding newly arrived visits. Between those two calls another thread can get in, and whichever save lands last wins.

Suppose the stored count for uid 42 is 3 and two threads each want to add 1. With only a getter and a saver, both can read 3, both compute 4, and the store ends at 4. If the whole sequence runs under one hold of the lock, the first call returns 4, the second returns 5, and 5 is what stays stored. Clearing has the same hole: a caller reads 5, another thread stores 6, the first then stores 0, and one visit is never reported to anybody.

I could ask callers to synchronize on PreExeUtil.class themselves, but that leaks the locking choice into every screen and is easy to forget. It fits better here, where the lock already lives. I add addPreInt, which reads, adds and saves inside one synchronized method and returns the total. Calling the existing getter and saver from inside it is safe because Java's class lock is reentrant. addUserPreInt only joins key and uid as the user getter does, so it works on the values already stored. takeUserPreInt subtracts whatever it has just read and returns that number, which leaves 0 behind.

An absent key counts as 0, matching getPreInt(key), so adding 2 to a missing counter stores and returns 2. A delta of 0 returns the current value without saving. That matters beyond sparing a write: some settings are read with a default of -1, and storing a 0 under a missing key would change what such a read yields. Taking an absent or zero count therefore stores nothing either. I don't stop totals at zero, since a plain int preference may legitimately be negative, and int arithmetic wraps at the extremes as usual; the counts kept here are probably nowhere near that.

No existing method changes, so present callers get what they get today. The flip side is that the guarantee only covers callers that use the new operations: a separate read followed by a save can still overwrite an add made in between, so the visitor count code has to move over afterwards. Tests should pin down an add on an absent key, a negative delta, a zero delta leaving a missing key missing, separate totals for two uids, a take returning 5 and then 0, and many concurrent adds summing exactly.

@@ -50,6 +50,20 @@
 		return ABPrefsUtil.getInstance().getInt(key,0);
 	}
 	
+	/**
+	 * Adds delta to the stored int and returns the new total. An absent key counts as 0 and a
+	 * negative delta subtracts. The read and the save share one hold of the class lock, so
+	 * concurrent adds to a key are all counted. A delta of 0 stores nothing.
+	 */
+	public static synchronized int addPreInt(String key, int delta)
+	{
+		int total = getPreInt(key) + delta;
+		if (delta != 0) {
+			savePreInt(key, total);
+		}
+		return total;
+	}
+
 	public static synchronized void savePreBoolean(String key, boolean value) {
 		ABPrefsUtil.getInstance().putBoolean(key,value).commit();
 	}
@@ -72,6 +86,25 @@
 	public static synchronized int getUserPreInt(String key, int uid)
 	{
 		return getPreInt(key + uid);
+	}
+
+	/**
+	 * Like addPreInt, for the value that belongs to this uid.
+	 */
+	public static synchronized int addUserPreInt(String key, int uid, int delta)
+	{
+		return addPreInt(key + uid, delta);
+	}
+
+	/**
+	 * Returns the user's stored count and resets it to 0 in the same step, so an add from another
+	 * thread is either part of the returned count or still stored afterwards.
+	 */
+	public static synchronized int takeUserPreInt(String key, int uid)
+	{
+		int count = getUserPreInt(key, uid);
+		addUserPreInt(key, uid, -count);
+		return count;
 	}
 
 	public static synchronized long getUserPreLong(String key, int uid)
